The buffered copy helpers hard-code their 8192-byte buffer size in three separate spots, so the copy buffer and the chunk limit in the exact-length copy can drift apart if someone changes one of them. Both copy routines also run as endless loops with a return buried inside, which makes the exit conditions harder to read than they need to be. The hex helper builds a full formatter call for every single byte. I'd like these helpers simplified so each rule is stated once, while every result, exception and message stays exactly as it is today.

The class holds a few small static helpers, and the two stream copies are where the awkwardness sits. `copy` allocates `new byte[8192]` and then runs `while(true)`, reading into the buffer and returning from inside the loop when `read` comes back as -1. `copyBytes` allocates another `new byte[8192]` and then runs `do { ... } while(true)`, with the only return being `if (length <= 0) return;` at the top of the body. It then computes the chunk with `Math.min(length, 8192)`. So the number 8192 appears three times in code, and two of those appearances have to agree: the chunk requested from `input.read` must never be larger than the buffer it reads into. Today they agree only because someone typed the same literal twice.

The fix for the repetition is a single private constant for the buffer size. Both allocations and the `Math.min` bound use it, so the buffer and the chunk limit cannot disagree. I keep it private, because no caller passes a buffer size and nothing outside the class needs to name it. The doc comments that say "chunks of at most 8192" and the class comment that mentions an 8192-byte buffer stay true, because the value does not change. I give the constant a short comment that ties it to both uses.

For the loops I want each exit condition in the loop header, where a reader looks for it. `copy` becomes the usual read-assign-compare loop: `while ((read = input.read(buffer)) != -1)` writes `read` bytes each pass. That matches the old control flow exactly. Every value other than -1, including a 0 if a stream ever returned one, is written as before, and -1 ends the method. `copyBytes` becomes `while (length > 0)`. That is the negation of the old `length <= 0` early return, so zero and negative lengths still copy nothing and allocate the buffer, just as they do now.

Inside `copyBytes` the order of the steps is kept on purpose. The read still happens first. The size check still throws before anything is written for that chunk, and the IOException message text is unchanged. Earlier chunks are already written by then, exactly as the doc comment promises. After the check passes, `bytesRead` equals `bufferLength`, so I write and decrement with `bufferLength`. The old code decremented `length` before writing, and I write first. `length` is a parameter local to the method, so if `output.write` throws, nobody can observe the difference. I keep the existing names `bufferLength` and `bytesRead` so the body still reads like the rest of the file.

A worked example pins this down. With `length` at 10000, the old loop reads `Math.min(10000, 8192)` = 8192, then `Math.min(1808, 8192)` = 1808, then sees `length` at 0 and returns. The new loop computes the same two chunk sizes from the constant, and the `while (length > 0)` test fails after the second chunk. If the second read returned 1000 instead of 1808, both versions throw the same IOException after writing only the first 8192 bytes. With `length` at -5, both versions return without touching either stream.

I also considered merging the two copy routines into one. They take different types, though: `InputStream`/`OutputStream` on one side and `ByteReader`/`ByteWriter` on the other. They also have different contracts. One copies until end of stream, and the other copies an exact count and fails on a short read. A shared helper would need an adapter or a flag and would be harder to read than two short loops. Sharing the constant is the part of the duplication worth removing.

`toHex` calls `String.format("%02x", ...)` once per byte. That creates a formatter and parses a pattern for every element, only to produce two characters. The logic is simpler stated directly: the high nibble `(value >> 4) & 0xf` and the low nibble `value & 0xf`, each turned into a digit with `Character.forDigit(..., 16)`. That method returns lowercase letters for digits 10 to 15, so the output alphabet is unchanged. The masking handles negative bytes the way `%x` did. For the documented input {10, -1}, the old code formats 10 as "0a" and -1 as "ff". In the new code, 10 gives nibbles 0 and 10, so "0a", and -1 gives `(-1 >> 4) & 0xf` = 15 and `-1 & 0xf` = 15, so "ff". Both give "0aff". I switch the index loop to an enhanced for loop over the bytes, since the index was only ever used to fetch the element.

The doc comment on `toHex` currently explains the unsigned output by saying `%x` formats a negative byte as unsigned. Once `%x` is gone that sentence would be false, so I reword it to say that a negative byte is taken as unsigned, and I keep the same example. An empty array still gives an empty string, because the loop never runs. A null array still throws NullPointerException at `buffer.length` in the `StringBuilder` sizing, before the loop is reached, so that sentence stays as written.

I leave `getDefaultStorage`, `closeQuietly` and `toLongArray` alone. They are unrelated to the copy and hex logic, and folding them in would spread this refactor past its one purpose.

Tests should pin down the behaviour that must not move. `toHex` of {10, -1} gives "0aff", of {0, 127, -128} gives "007f80", and of an empty array gives "". `copy` transfers a stream longer than one buffer byte for byte. `copyBytes` with 10000 bytes issues reads of 8192 and 1808. A short second read throws IOException after exactly 8192 bytes have been written. A length of 0 or less performs no read at all.

@@ -19,16 +19,20 @@
 import streams.ByteWriter;
 
 public abstract class StreamUtils {
+    /** Size of the buffer each copy allocates, and the largest chunk copyBytes reads at once. */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
-     * Each byte becomes two lowercase hex digits. %x formats a negative byte as unsigned, so {10,
+     * Each byte becomes two lowercase hex digits. A negative byte is taken as unsigned, so {10,
      * -1} gives 0aff. An empty array gives an empty string, and a null array throws
      * NullPointerException.
      */
     public static String toHex(byte[] buffer) {
         StringBuilder stringBuilder = new StringBuilder(buffer.length * 2);
 
-        for(int index = 0; index < buffer.length; ++index) {
-            stringBuilder.append(String.format("%02x", buffer[index]));
+        for (byte value : buffer) {
+            stringBuilder.append(Character.forDigit((value >> 4) & 0xf, 16));
+            stringBuilder.append(Character.forDigit(value & 0xf, 16));
         }
 
         return stringBuilder.toString();
@@ -73,15 +77,10 @@
      * Reads until read returns -1. An IOException from either stream propagates.
      */
     public static void copy(InputStream input, OutputStream output) throws IOException {
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
 
-        while(true) {
-            int read = input.read(buffer);
-
-            if (read == -1) {
-                return;
-            }
-
+        while ((read = input.read(buffer)) != -1) {
             output.write(buffer, 0, read);
         }
     }
@@ -93,23 +92,19 @@
      * nothing.
      */
     public static void copyBytes(ByteReader input, ByteWriter output, int length) throws IOException {
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[BUFFER_SIZE];
 
-        do {
-            if (length <= 0) {
-                return;
-            }
-
-            int bufferLength = Math.min(length, 8192);
+        while (length > 0) {
+            int bufferLength = Math.min(length, BUFFER_SIZE);
             int bytesRead = input.read(buffer, 0, bufferLength);
 
             if (bytesRead != bufferLength) {
                 throw new IOException("Failed to copy the given amount of bytes from the inputstream to the output stream.");
             }
 
-            length -= bytesRead;
-            output.write(buffer, 0, bytesRead);
-        } while(true);
+            output.write(buffer, 0, bufferLength);
+            length -= bufferLength;
+        }
     }
 
     public static final com.google.firebase.storage.c_2 getDefaultStorage() {
